An app that wants BarcodeSequence to stop reporting to it for a while, for example while a dialog is open, has to remove each of its listeners itself, remember them and add them again later. BarcodeSequence should let the app pause observation for all its public listeners at once, resume it later in registration order, and ask whether it is paused. Listeners get the usual stopped and started callbacks. A listener added during a pause starts on resume, and one removed during a pause stays gone. The module's own internal listeners must keep running, and apps that never pause see no difference.

BarcodeSequence is a thin wrapper. addListener asks sequenceInternal to register the listener and calls onObservationStarted when that call returns true. removeListener is the mirror image, with onObservationStopped. Nothing in the wrapper remembers which public listeners were registered, so it cannot act on all of them together.

That leaves an app with an awkward job when it wants silence for a short time. It must keep its own list of listeners, call removeListener for each and later call addListener for each in the right order. If two independent parts of an app each register a listener, neither can do this for the other, because neither knows what the other registered.

The natural place for a pause is this class, because it already decides when the started and stopped callbacks fire. I add pauseObservation and resumeObservation, plus a read-only isObservationPaused. Pausing detaches every recorded public listener from sequenceInternal, and resuming attaches them again. This uses only the addListener and removeListener calls that the wrapper makes today, so the internal object needs no new capability.

One alternative is to leave the listeners attached and filter events while paused. That would mean wrapping each BarcodeSequenceListener in a forwarding object, which must implement every callback of the interface, and removal would then have to map the caller's object to its wrapper. Detaching is simpler, and it gives the stopped and started callbacks their ordinary meaning: a paused listener really is no longer observing.

The pause must not touch internal listeners. BarcodeSequenceView registers its own listener through addInternalListener and removes it through removeInternalListener, and the view should probably keep working while the app is silent. Those two methods therefore keep their code and only gain a comment. Only listeners that come through the public addListener are recorded. A listener that module code registers directly on barcodeSequenceInternal bypasses the record too, so I say that in the comment on that property.

For the record I use a LinkedHashSet, because it keeps registration order and ignores a second add of the same listener. That fits a registration call that can return false. While observation is active, a listener enters the set only when sequenceInternal.addListener returns true, so the set does not claim a registration that was refused.

Take two listeners A and B, added in that order, where both internal calls return true. With the present code, going quiet takes removeListener(A) and removeListener(B), and coming back takes two addListener calls, all with references that the app has to keep. With the new code, pauseObservation detaches both and calls onObservationStopped on A and then B. resumeObservation attaches A and then B and calls onObservationStarted in the same order. The app holds no list.

Now suppose a listener C is added during that pause. Attaching it at once would defeat the pause, so addListener only records C, and C gets no onObservationStarted yet. On resume the set is A, B, C, and all three start. If B is removed during the pause instead, removeListener drops it from the set, and the internal call should return false because B is already detached. B then gets no second onObservationStopped, and it does not come back on resume.

removeListener needs no branch for the paused state. It always removes from the set and then asks sequenceInternal, whose result decides about the callback exactly as now. When nobody has paused, addListener and removeListener make the same internal call as today and fire the callbacks under the same condition. The one addition is that the wrapper now holds a reference to each public listener until it is removed, which the internal object probably does already.

The set can go stale if the same object is added through the public method and then removed through removeInternalListener. I handle that at the moment of pausing: retainAll keeps only the listeners for which sequenceInternal.removeListener returns true. A stale entry disappears there, gets no stopped callback and is not revived later. Resuming applies the same rule to addListener, so a listener that is refused gets no started callback and leaves the set.

Pausing twice or resuming without a pause does nothing. I considered a counter, so that nested pauses need matching resumes, but one forgotten resume would then silence the app with no obvious cause. A boolean is easier to reason about, and isObservationPaused lets a caller check the state before acting.

The flag and the set have to change together, so both sit behind one lock. I collect the affected listeners under the lock and call them after releasing it, because a callback may well call addListener or removeListener again. The internal calls do run under the lock, and it still has to be checked that they never wait for a thread that is delivering a callback. One limit remains: if A's started callback removes B during a resume, B is stopped first and then still gets its started callback from the collected list. I accept that rather than complicate the loop.

Initialization order matters as well. The init block hands this wrapper to sequenceInternal.attachSequence, and the lock and the set must exist by then in case that call leads back into the wrapper. I declare them directly after sequenceInternal, above the init block, and extend the comment there so that nobody moves them. The comment that every member delegates to sequenceInternal also has to change, since the pause state lives in the wrapper itself.

Tests should pin down the callback counts and their order. With two recorders, a pause gives each one stop, a repeated pause gives none, and a resume gives each one start in registration order. Further cases are a listener added during a pause, which starts only on resume, and one removed during a pause, which stays silent afterwards. A frame delivered during a pause should reach an internal listener but no public one. Finally, a sequence that is never paused should give the same callbacks as today.

@@ -3,8 +3,10 @@
  * and forwards property access, settings and listener registration to it. Both constructors end in
  * the primary one, and its init block attaches this wrapper to the internal object as a back
  * reference. Adding or removing a listener triggers onObservationStarted or onObservationStopped
- * only when the internal call returns true. The companion object builds camera settings for
- * sequence scanning.
+ * only when the internal call returns true. Public listeners are also recorded here, so that
+ * observation can be paused and resumed as a whole: pausing detaches them from the internal object
+ * and resuming attaches them again. The companion object builds camera settings for sequence
+ * scanning.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -22,6 +24,9 @@
 
 /**
  * A BarcodeSequence is an object that manages the recognition of sequences of Barcodes
+ *
+ * Registered listeners can be silenced together with [pauseObservation] and brought back with
+ * [resumeObservation]. Recognition itself is not stopped by a pause.
  */
 @Mockable
 class BarcodeSequence(
@@ -29,9 +34,24 @@
 ) {
 
     /**
-     * Every member delegates to this one object, which is fixed for the wrapper's lifetime.
+     * Every member except the pause state below delegates to this one object, which is fixed for
+     * the wrapper's lifetime.
      */
     private val sequenceInternal: BarcodeSequenceInternal = barcodeSequenceInternal
+
+    /**
+     * Guards [registeredListeners] and [observationPaused]. Observation callbacks are called only
+     * after it is released, because they may add or remove listeners themselves.
+     */
+    private val observationLock = Any()
+
+    /**
+     * The public listeners in registration order, including those that wait for a resume.
+     * Internal listeners are never recorded here.
+     */
+    private val registeredListeners = linkedSetOf<BarcodeSequenceListener>()
+
+    private var observationPaused = false
 
     /**
      * Builds the native sequence from the native handles of the context and settings, then wraps
@@ -49,6 +69,12 @@
     )
 
     /**
+     * Whether observation is currently paused, see [pauseObservation]
+     */
+    val isObservationPaused: Boolean
+        get() = synchronized(observationLock) { observationPaused }
+
+    /**
      * The barcode sequence feedback that will be emitted when processing an item
      */
     var feedback: BarcodeSequenceFeedback
@@ -66,8 +92,9 @@
         }
 
     /**
-     * Kotlin runs initializers in textual order. This block must stay below the sequenceInternal
-     * declaration, or it would run before that field is assigned.
+     * Kotlin runs initializers in textual order. This block must stay below the declarations of
+     * sequenceInternal and the pause state, or it would hand out this wrapper before those fields
+     * are assigned.
      */
     init {
         sequenceInternal.attachSequence(this)
@@ -77,7 +104,8 @@
 
     internal fun addInternalListener(listener: BarcodeSequenceListenerInternal) {
         // The start callback fires only when addListener returns true; when it returns false, the
-        // listener gets no onObservationStarted.
+        // listener gets no onObservationStarted. A pause does not affect internal listeners, so
+        // they are attached at once and not recorded.
         if (sequenceInternal.addListener(listener)) {
             listener.onObservationStarted(this)
         }
@@ -85,11 +113,26 @@
 
     /**
      * Adds a listener that gets notified when the state of this object changes
+     *
+     * While observation is paused, the listener is only recorded. It starts observing with the
+     * next call to [resumeObservation].
      */
     fun addListener(listener: BarcodeSequenceListener) {
-        // Public and internal listeners go through the same addListener call, with the same
-        // true-only rule for the start callback.
-        if (sequenceInternal.addListener(listener)) {
+        // Outside a pause, public and internal listeners follow the same true-only rule for the
+        // start callback.
+        val started = synchronized(observationLock) {
+            if (observationPaused) {
+                registeredListeners.add(listener)
+                false
+            } else {
+                val added = sequenceInternal.addListener(listener)
+                if (added) {
+                    registeredListeners.add(listener)
+                }
+                added
+            }
+        }
+        if (started) {
             listener.onObservationStarted(this)
         }
     }
@@ -107,7 +150,41 @@
         sequenceInternal.applySettings(settings, whenDone)
     }
 
+    /**
+     * Stops notifying all listeners added with [addListener] until [resumeObservation] is called
+     *
+     * Each of them receives onObservationStopped. What happens during the pause is not delivered
+     * later. Does nothing when observation is already paused.
+     */
+    fun pauseObservation() {
+        val stopped = synchronized(observationLock) {
+            if (observationPaused) return
+            observationPaused = true
+            // Keeps only listeners that were really attached, so no other one is revived later.
+            registeredListeners.retainAll { sequenceInternal.removeListener(it) }
+            registeredListeners.toList()
+        }
+        stopped.forEach { it.onObservationStopped(this) }
+    }
+
+    /**
+     * Ends a pause started with [pauseObservation]
+     *
+     * All registered listeners, including those added during the pause, are attached in
+     * registration order and receive onObservationStarted. Does nothing when not paused.
+     */
+    fun resumeObservation() {
+        val started = synchronized(observationLock) {
+            if (!observationPaused) return
+            observationPaused = false
+            registeredListeners.retainAll { sequenceInternal.addListener(it) }
+            registeredListeners.toList()
+        }
+        started.forEach { it.onObservationStarted(this) }
+    }
+
     internal fun removeInternalListener(listener: BarcodeSequenceListenerInternal) {
+        // Works the same during a pause, because internal listeners stay attached.
         if (sequenceInternal.removeListener(listener)) {
             listener.onObservationStopped(this)
         }
@@ -117,14 +194,20 @@
      * Removes a previously registered listener
      */
     fun removeListener(listener: BarcodeSequenceListener) {
-        // onObservationStopped fires only when removeListener returns true.
-        if (sequenceInternal.removeListener(listener)) {
+        // onObservationStopped fires only when the internal removeListener returns true. A paused
+        // listener is already detached and has had that callback, so it is only forgotten here.
+        val stopped = synchronized(observationLock) {
+            registeredListeners.remove(listener)
+            sequenceInternal.removeListener(listener)
+        }
+        if (stopped) {
             listener.onObservationStopped(this)
         }
     }
 
     /**
-     * Gives module code the same internal object that the public members delegate to.
+     * Gives module code the same internal object that the public members delegate to. Listeners
+     * added directly to it are not covered by [pauseObservation].
      */
     internal val barcodeSequenceInternal get() = sequenceInternal
 
